Screens that load a customer are told about a failed load in exactly the same way as a successful one, so they may present old or missing data as fresh. Let a screen respond to failure separately, while screens that don't opt in behave as today.

When a load ends, the success path and the failure path of the callback both finish in onCustomerLoaded(). The else branch even says so in its comment about using the call for failure events too. That branch stores nothing, so whatever getCustomerData() returned before the failure is what it returns afterwards: null if nothing was ever loaded, or an earlier customer otherwise. A leaf fragment could test for null, but that only catches the first of those cases. After a reload that fails, the fragment has no signal that the customer it holds is not the one it just asked for.

I want a second hook, onCustomerLoadFailed(), that the else branch calls in place of onCustomerLoaded(). Its default body calls onCustomerLoaded(), and this matters because CustomerDetailFragment and CreditCardPaymentFragment already override that method, and they may rely on it to finish their loading state after a failure. Leaving the default empty would silently take that away from them. Adding a success argument to onCustomerLoaded() would break those overrides, and a status flag to query would leave every fragment to remember to check it, so a separate overridable method is the smaller and safer step.

Take a fragment that already holds customer A and whose next load yields null. Today onCustomerLoaded() runs and getCustomerData() still gives A, just as if A had been fetched again. With the new hook, onCustomerLoadFailed() runs first; a fragment that overrides it can show an error and onCustomerLoaded() is not called unless the override calls super, while a fragment that does not override it gets its single onCustomerLoaded() call as before. A load that returns customer B never touches the new hook.

The else branch makes its call without checking for an activity, and I keep it that way so that existing fragments are notified in the same circumstances. An override therefore has to cope with being detached, which belongs in the method's description, and the description of onCustomerLoaded() has to say when it still covers failures. A test should pin down that a null result reaches an overridden failure hook once without onCustomerLoaded(), that it still reaches onCustomerLoaded() once when only that is overridden, and that an earlier customer survives the failure.

@@ -80,8 +80,9 @@
                     onCustomerLoaded();
                 }
             } else {
-                // Using this call for failure events too.
-                onCustomerLoaded();
+                // Nothing is stored here, so customerData may still hold the
+                // result of an earlier load.
+                onCustomerLoadFailed();
             }
         }
 
@@ -114,11 +115,21 @@
     }
 
     /**
-     * Called when a customer load started by loadCustomer() completes,
-     * successfully or not.
+     * Called when a customer load started by loadCustomer() succeeds. Also
+     * called for a failed load, unless onCustomerLoadFailed() is overridden.
      */
     protected void onCustomerLoaded() {
         // Left intentionally blank; for leaf fragments to override as needed.
     }
 
+    /**
+     * Called when a customer load started by loadCustomer() fails. The
+     * fragment may be detached by then, and getCustomerData() may return null
+     * or an earlier result. Default behavior calls through to
+     * onCustomerLoaded(); override to handle failures separately.
+     */
+    protected void onCustomerLoadFailed() {
+        onCustomerLoaded();
+    }
+
 }
